When an actor walks diagonally and the step would take it off the walkable ground, out of the view or zone, or into a scripted obstacle, the whole step is cancelled. The actor stops dead against an edge. This happens even when half of the step, the horizontal or the vertical part, would be perfectly legal. Pressing up-left along a wall feels sticky for the player, and chasing enemies freeze at corners.

A blocked diagonal step should keep whichever part still fits, so the actor glides along the edge. Each actor should be able to opt out of this.

Today `walk` adds both components of the step to `posX` and `posY` in one go, using `input.projectX` and `input.projectY` of `moveSpeed` at `direction * 5`. It then computes a single `fits` flag. On an auto-scrolling stage (`stageTypes[level] == 1`) that flag is a safe-zone or target-zone test. Everywhere else it combines the playfield test, a platform or floor tile under the feet, and the obstacle box unless `savedState` is set. If `fits` is false, both coordinates go back to `oldX`/`oldY`. There is no middle ground: a diagonal step is accepted whole or rejected whole.

Take an actor standing right at the left edge of the playfield and walking up-left, direction 1. The full step moves `fx` past the edge, so `inPlayfield` fails and the actor stays where it is. Yet the purely vertical part of the step would keep it inside the playfield. With the change, the full step is tried first and fails. Then the horizontal-only step fails too, since it is still outside. Then the vertical-only step fits, so the actor ends at `oldY + dy` with its x unchanged. A step that fits whole behaves exactly as before.

The cleanest way to try several candidate positions is to move the fits test out of `walk` into a private helper that takes a candidate x and y. I will keep one subtle property of the present code. The test runs while `posX`/`posY` already hold the new position, and the zone and playfield checks on `Player2` probably read the player's own position when the walking actor is the player. So the helper first writes the candidate into `posX`/`posY` and only then evaluates the same conditions in the same order as today. `walk` then relies on short-circuiting: it returns as soon as a candidate fits, which leaves the actor standing there. If nothing fits, it restores `oldX` and `oldY`, just as the old `if (!fits)` branch did.

I considered simply recomputing the test three times inline inside `walk`. That would triple a long condition and invite drift between the copies. I also considered always splitting every step into an x move and a y move. That changes which full diagonal moves succeed, for example a step that fits whole but whose intermediate corner does not. It would also alter the current behaviour for moves that work today. Trying the whole step first keeps every accepted move identical to the old one.

Sliding is only attempted when both `dx` and `dy` are non-zero. For the four axis directions one component is probably zero or near it, so retrying would just repeat the same test. The horizontal part is tried before the vertical part. That order matters only when both single-axis steps fit while the diagonal does not, such as at an outside corner of the floor tiles. Preferring one fixed axis keeps the result deterministic.

Some actors may not want this, perhaps an enemy whose AI expects to be stopped by a wall so it can turn. So I give each actor a public boolean that allows sliding. It defaults to true so that the player and enemies benefit without changes elsewhere, and a subclass can clear it. The autopilot in `autoMove` walks straight up with direction 2, so it never takes the sliding path. Its behaviour stays as it is.

The doc comment on `walk` currently promises only that the step is "taken back" when it does not fit. That becomes incomplete, so I extend it to describe the partial step. The helper gets its own comment listing the same conditions. `box`, `savedState`, `game.findPlatformAt`, `input.isFloor` and `game.findObstacleAt` are used exactly as now, only from the helper.

A test should pin four cases. A diagonal step that fits lands at `oldX + dx, oldY + dy` as before. A diagonal step blocked only in x ends at `oldX, oldY + dy`. One blocked only in y ends at `oldX + dx, oldY`. One blocked in both, or made by an actor with sliding turned off, leaves the position unchanged. A test should also check that a non-walking pose (`pose != 1`) still returns without moving.

@@ -74,6 +74,8 @@
   public int health;
   public byte shield, startShield;
   public int moveSpeed;
+  /** Whether a diagonal step that does not fit may keep the part of it that still fits. */
+  public boolean slides = true;
   public byte tilt;
   public int pivotX, pivotY;
   public byte muzzleX, muzzleY;
@@ -136,6 +138,27 @@
     }
   }
 
+  /**
+   * Puts the actor at x, y and tells whether it may stand there: on the ground the player may
+   * stand on, in the view or the zone of an auto-scrolling stage, and clear of scripted obstacles.
+   */
+  private boolean fitsAt(int x, int y) {
+    posX = x;
+    posY = y;
+    Player2 p = GameCanvas.player;
+    int fx = posX + pivotX, fy = posY + pivotY;
+    if (Input.stageTypes[GameCanvas.level] == 1) {
+      return Input.backgroundType == -1 ? p.inSafeZone(fx, fy) : p.inTargetZone(fx, fy);
+    }
+    box[0] = fx - width / 2;
+    box[1] = fy - height;
+    box[2] = width;
+    box[3] = height;
+    return p.inPlayfield(fx, fy)
+        && (game.findPlatformAt(fx, fy) != null || input.isFloor(fx >> 5, (fy - 10) >> 5))
+        && (savedState != null || game.findObstacleAt(box) == null);
+  }
+
   /** Direction 0 to 7 (0 left, 2 up, 4 right, 6 down) from this actor towards x, y. */
   public int directionTo(int x, int y) {
     int dx = x - posX, dy = y - posY;
@@ -152,33 +175,25 @@
   /**
    * The walking step: moveSpeed along the walk direction, taken back when it would leave the
    * ground the player may stand on, the view or the zone of an auto-scrolling stage, or run into
-   * a scripted obstacle.
+   * a scripted obstacle. An actor that slides keeps the horizontal part of a diagonal step that
+   * does not fit when that part fits, else its vertical part, so it glides along the edge.
    */
   public void walk() {
     if (pose != 1) {
       return;
     }
     int oldX = posX, oldY = posY;
-    posX += input.projectX(moveSpeed, direction * 5);
-    posY += input.projectY(moveSpeed, direction * 5);
-    Player2 p = GameCanvas.player;
-    int fx = posX + pivotX, fy = posY + pivotY;
-    boolean fits;
-    if (Input.stageTypes[GameCanvas.level] == 1) {
-      fits = Input.backgroundType == -1 ? p.inSafeZone(fx, fy) : p.inTargetZone(fx, fy);
-    } else {
-      box[0] = fx - width / 2;
-      box[1] = fy - height;
-      box[2] = width;
-      box[3] = height;
-      fits = p.inPlayfield(fx, fy)
-          && (game.findPlatformAt(fx, fy) != null || input.isFloor(fx >> 5, (fy - 10) >> 5))
-          && (savedState != null || game.findObstacleAt(box) == null);
-    }
-    if (!fits) {
-      posX = oldX;
-      posY = oldY;
-    }
+    int dx = input.projectX(moveSpeed, direction * 5);
+    int dy = input.projectY(moveSpeed, direction * 5);
+    if (fitsAt(oldX + dx, oldY + dy)) {
+      return;
+    }
+    if (slides && dx != 0 && dy != 0
+        && (fitsAt(oldX + dx, oldY) || fitsAt(oldX, oldY + dy))) {
+      return;
+    }
+    posX = oldX;
+    posY = oldY;
   }
 
   /** The autopilot walks the player up. */
